The kernel size spinners and the Symmetric check box show the model's values only once, when the panel is built. After that the panel rebuilds the kernel editor on size changes but never updates its own controls. If the size or symmetry flag changes by any other route, the controls show stale values, and the next arrow click resizes the kernel from the wrong starting point. A model size outside 1 to 100 even makes construction throw. The controls should always show the model's current height, width and symmetry, and should accept any size the model holds.

Today the panel builds two spinners from imageModel.getWidth() and imageModel.getHeight() and a check box from imageModel.isSymmetric(). All three are local variables of the constructor. Their listeners pass each user change to the model, and that is the only link between them. update looks at the notification argument, and only when it is KernelEvent.KERNELSIZE does it call refreshPnlKernel, which replaces the editor. Nothing ever writes a model value back into a spinner or the check box, so after construction they only mirror the user's own clicks.

That is enough as long as this panel is the only thing that changes size or symmetry. It is not a safe assumption. setWidth, setHeight and setSymmetric are plain model methods, the model is handed in from the outside (ImageView builds this panel from its own imageModel), and the model broadcasts to every observer. Anything else that holds the model can change these values, for example the editor, which probably observes and edits the same model, or a future load feature. The rebuilt editor then has the new dimensions while the spinners still show the old ones.

The stale value does more than look wrong. Say the width goes from 3 to 7 by another route. The width spinner still shows 3. When the user presses its up arrow, the spinner moves to 4, the listener calls imageModel.setWidth(4), and the kernel shrinks from 7 to 4 even though the user asked for more. With the controls kept in sync, the spinner shows 7 before the click and the up arrow gives 8, which is what the user means.

There is a second, sharper problem in the same place. The spinners are built with new SpinnerNumberModel(value, 1, 100, 1), and the comment above them says this throws IllegalArgumentException if the model's value lies outside that range. So a model whose width is 120 when this panel is created makes the constructor fail, and with it the whole view that builds the panel. Syncing would hit a related problem later: SpinnerNumberModel.setValue does not check the bounds, so a spinner could show 120 with a maximum of 100, and its up arrow would then have no next value.

My plan is to keep the spinners and the check box as fields and to bring them in line with the model on every notification, not only on KERNELSIZE. I do not know what other events KernelEvent carries, and I do not want the sync to depend on that. Reading getHeight, getWidth and isSymmetric is cheap and always correct, so syncControls runs first in update for any argument, and the KERNELSIZE check stays as it is to decide whether the editor is rebuilt. The comment in update about value changes being left to the editor stays true.

I considered narrowing the sync to KERNELSIZE only, since that is the one event this panel already knows. But then a symmetry change made elsewhere would still leave the check box stale, and I would be guessing which event carries it. Syncing on every notification avoids that guess.

For the range problem I widen rather than clamp. One helper builds a centered spinner whose range is Math.min(value, 1) to Math.max(value, 100), still in steps of 1. For the usual sizes this is exactly 1 to 100, as before. For a width of 120 it becomes 1 to 120 and construction succeeds. Clamping the shown value to 100 would be worse, because the spinner would show a value the model does not hold, which is the very mismatch I am fixing. The sync helper does the same at run time: before setting a value it lowers the minimum or raises the maximum if the value lies outside them. It only widens and never narrows back, so a range once opened stays usable.

Writing into the spinners from update raises a feedback question. Setting a spinner's value fires its ChangeListener, which calls imageModel.setHeight or setWidth. The comment on the listeners says the model resizes only when the value differs from its current one, so passing back the model's own value would probably be a no-op. I still do not want this panel calling into the model while the model is notifying. Also, SpinnerNumberModel.setMinimum and setMaximum fire change events of their own even when the value stays the same. A syncing flag that is set around the writes, with a finally block to clear it, lets both listeners return early. The helper also skips setValue when the spinner already shows the value, so a notification caused by this very spinner changes nothing in it.

The check box needs no guard. JCheckBox.setSelected fires item and change events but no ActionEvent, and the check box listens with an ActionListener. Setting it from syncControls therefore never calls setSymmetric. I only call setSelected when the state really differs, and I note in the comment why no guard is needed.

Because update now touches spnW, spnH and cbxSymm, registering the panel as an observer at the very top of the constructor, before those fields exist, becomes a trap. A notification arriving during construction would hit null fields. I move imageModel.addObserver(this) to the end of the constructor. refreshPnlKernel still runs inside the constructor as before. It calls deleteObserver on a null pnlKernel the first time, which the existing code already does, so its behaviour does not depend on when this panel registers. The old comment that explained the early registration goes away with it, and the new one says why registration comes last.

Order inside update also matters a little. I sync the controls before rebuilding the editor. A KERNELSIZE that comes from the height spinner then goes like this: the user moves the spinner to 4, the listener calls setHeight(4), the model notifies, syncControls finds spnH already at 4 and spnW at the model's width and changes nothing, and refreshPnlKernel builds the new editor. The result is the same as today. A KERNELSIZE from elsewhere now also moves the spinner.

Several comments become false and need new wording. The file header says the panel reacts only to KERNELSIZE. The spinner comment says construction throws outside 1 to 100. The listener comment says every change is passed on. I rewrite each so it matches the new behaviour. Callers see no difference in how the panel is built: the constructor signature and the public update stay the same, and ImageView's new ButtonView(imageModel) keeps working. What callers will notice is that an out-of-range model size no longer throws.

A test should pin down a few things. A model with width 120 builds the panel without an exception, and its width spinner shows 120 with a maximum of 120. Calling setWidth(7) on the model from outside moves the width spinner to 7, and the width listener does not call setWidth again. Calling setSymmetric(true) from outside checks the box. A user change on the height spinner still reaches setHeight exactly once and still rebuilds the editor.

@@ -1,10 +1,11 @@
 /*
  * Builds the controls for one image model: spinners for kernel height and width, a symmetry check
  * box, five preset buttons, and the kernel editor between them. Each control only calls a model
- * method, and the model then notifies its observers. This panel reacts only to KERNELSIZE, and
- * does so by building a fresh editor, so the editor's grid always has the model's current
- * dimensions. Before each new editor is created, the previous one is removed from the model's
- * observers.
+ * method, and the model then notifies its observers. On every notification this panel shows the
+ * model's current height, width and symmetry flag in its controls, because anything that holds
+ * the model may change them. On KERNELSIZE it also builds a fresh editor, so the editor's grid
+ * always has the model's current dimensions. Before each new editor is created, the previous one
+ * is removed from the model's observers.
  */
 package ch.lorraro.imf;
 
@@ -46,30 +47,43 @@
 	 * Current editor, kept so that it can be detached from the model before it is replaced.
 	 */
 	private PnlKernel pnlKernel;
+	/**
+	 * Spinner for the kernel width, kept so that update can show the model's current width.
+	 */
+	private JSpinner spnW;
+	/**
+	 * Spinner for the kernel height, kept so that update can show the model's current height.
+	 */
+	private JSpinner spnH;
+	/**
+	 * Check box for the symmetry flag, kept so that update can show the model's current flag.
+	 */
+	private JCheckBox cbxSymm;
+	/**
+	 * True while syncControls writes model values into the controls. The spinner listeners then
+	 * do not pass those values back to the model.
+	 */
+	private boolean syncing;
 
 	public ButtonView(final ImageModel imageModel) {
 		this.imageModel = imageModel;
-		// Registering here is what lets update receive KERNELSIZE when a spinner resizes the
-		// kernel.
-		imageModel.addObserver(this);
 		
 		// Create Panel Size
 		JPanel pnlSize = new JPanel();
 		pnlSize.setLayout(new BoxLayout(pnlSize, BoxLayout.LINE_AXIS));
 
-		// The spinners start from the model's size and allow 1 to 100 in steps of 1.
-		// SpinnerNumberModel throws IllegalArgumentException if the model's value lies outside
-		// that range.
-		final JSpinner spnW = new JSpinner(new SpinnerNumberModel(imageModel.getWidth(), 1, 100, 1));
-		final JSpinner spnH = new JSpinner(new SpinnerNumberModel(imageModel.getHeight(), 1, 100, 1));
-		((JSpinner.DefaultEditor)spnW.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
-		((JSpinner.DefaultEditor)spnH.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+		// The spinners start from the model's size and allow 1 to 100 in steps of 1. If the
+		// model's value lies outside that range, the range is widened to include it.
+		spnW = createSizeSpinner(imageModel.getWidth());
+		spnH = createSizeSpinner(imageModel.getHeight());
 				
-		// Every spinner change is passed on, but the model resizes only when the value differs
-		// from its current one.
+		// Every spinner change made by the user is passed on, but the model resizes only when the
+		// value differs from its current one. Changes made by syncControls are not passed on.
 		spnH.addChangeListener(new ChangeListener() {				
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (syncing)
+					return;
 				Integer height = (Integer)spnH.getValue();
 				imageModel.setHeight(height);
 			}
@@ -77,6 +91,8 @@
 		spnW.addChangeListener(new ChangeListener() {				
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (syncing)
+					return;
 				Integer width = (Integer)spnW.getValue();
 				imageModel.setWidth(width);
 			}
@@ -86,8 +102,9 @@
 		pnlSize.add(new JLabel(" X "));
 		pnlSize.add(spnW);
 		// The check box only sets a flag in the model. It takes effect the next time Random is
-		// pressed or a kernel value is edited.
-		final JCheckBox cbxSymm = new JCheckBox("Symmetric", imageModel.isSymmetric());
+		// pressed or a kernel value is edited. setSelected fires no action event, so syncControls
+		// can set the box without the listener sending the flag back to the model.
+		cbxSymm = new JCheckBox("Symmetric", imageModel.isSymmetric());
 		cbxSymm.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -180,12 +197,17 @@
 		add(pnl);
 		// The vertical glue keeps the row at the top when the view is taller than the row.
 		add(Box.createVerticalGlue());
+		// Registering last means update never finds the controls missing. From here on every
+		// notification brings the spinners and the check box in line with the model.
+		imageModel.addObserver(this);
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Only size changes need a new editor. Value changes are left to the editor itself, which
-		// observes the model.
+		// The controls are brought in line with the model on every notification, because size
+		// and symmetry can be changed by anything that holds the model. Only size changes need a
+		// new editor. Value changes are left to the editor itself, which observes the model.
+		syncControls();
 		if (arg == KernelEvent.KERNELSIZE)
 			refreshPnlKernel();
 	}
@@ -200,6 +222,48 @@
 		pnlKernel = new PnlKernel(imageModel);
 		pnlForKernel.add(pnlKernel);
 		pnlForKernel.revalidate();
+	}
+	
+	/**
+	 * Shows the model's current height, width and symmetry flag in the controls. The syncing flag
+	 * keeps the spinner listeners from sending these values back to the model, since setting a
+	 * spinner's value or range fires its change listeners.
+	 */
+	private void syncControls() {
+		syncing = true;
+		try {
+			showSize(spnH, imageModel.getHeight());
+			showSize(spnW, imageModel.getWidth());
+			if (cbxSymm.isSelected() != imageModel.isSymmetric())
+				cbxSymm.setSelected(imageModel.isSymmetric());
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Sets a size spinner to the given value. If the value lies outside the spinner's range, the
+	 * range is widened first, so that the arrows keep working from the shown value.
+	 */
+	private static void showSize(JSpinner spn, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spn.getModel();
+		if (value < ((Integer)model.getMinimum()).intValue())
+			model.setMinimum(value);
+		if (value > ((Integer)model.getMaximum()).intValue())
+			model.setMaximum(value);
+		if (((Integer)model.getValue()).intValue() != value)
+			model.setValue(value);
+	}
+	
+	/**
+	 * Creates a centered spinner for one kernel dimension. The range is 1 to 100 in steps of 1,
+	 * widened to include the start value if that lies outside it.
+	 */
+	private static JSpinner createSizeSpinner(int value) {
+		SpinnerNumberModel model = new SpinnerNumberModel(value, Math.min(value, 1), Math.max(value, 100), 1);
+		JSpinner spn = new JSpinner(model);
+		((JSpinner.DefaultEditor)spn.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+		return spn;
 	}
 	
 	/**
